An interaction ad is loaded ahead of time and may sit in the wrapper for a long time before anything asks to show it. Today nothing tracks its age: however old it is, a show request passes it straight to the SDK, which can display stale material or an impression that no longer counts. The wrapper should know how long its loaded ad stays usable and should decline to display one that has outlived that window. Callers should be able to ask whether the ad is still fresh and how much time it has left, and should be able to change the window or turn the check off.

Right now the life of an interaction ad here is short and has no clock in it. `onLoadSucceeded` asks the `TTAdNative` for an interaction ad. In `onInteractionAdLoad` the result is stored in `interactionAd`, the download and interaction listeners are attached, and `notifyAdLoaded()` is called. From then on the object just waits. `showAd(Activity)` checks only that `interactionAd` and the activity are non-null, sets the listener again, and calls `showInteractionAd`. The wrapper keeps no record of when the ad arrived, so an ad loaded a few seconds ago and one loaded an hour ago look the same and are treated the same.

That is a gap for a preloading wrapper. Ads that are fetched early so they can be shown at once have a limited useful life. The wrapper is the only place that knows when the load finished, so it is the natural owner of that fact. Code further up probably has no timestamp of its own to compare against, and I would rather not assume it does.

The feature has three parts. First, a load timestamp set in `onInteractionAdLoad` right after `interactionAd` is assigned. Second, a validity window with a default and a public setter, plus a getter. Third, two queries: the time left before expiry, and a boolean that says whether the ad is still fresh. `showAd` then uses the boolean. If an ad exists but is no longer fresh, the wrapper logs the fact, drops `interactionAd` and `interactionListener`, and returns without calling `showInteractionAd`. Dropping the references means later calls behave as if nothing is loaded, and the queries agree with that.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. An ad loaded before a user changes the system clock, or before a network time sync, must not suddenly look brand new or years old. This needs one new import, `android.os.SystemClock`, which is part of the same platform the file already uses through `android.app.Activity` and `android.content.Context`.

I considered a few other shapes. One was to keep only a boolean check in `showAd` with the window hard-coded. But the window is a tuning choice that placements may reasonably want to change, and a remaining-time query lets a caller decide to reload early instead of waiting for a failed show. Another was to hook into the expiry through the base class's load state, for example through `clearLoadState()`. That method belongs to `CsjBiddingAdLoader`, and its wider effects would still have to be checked, so I keep every change inside this wrapper. Treating an expired ad like a missing one in `showAd` matches what the method already does when `interactionAd` is null: it silently does nothing. That also avoids inventing a new callback on `listener`.

For the boundaries, I let `getRemainingValidTime()` carry all the logic, and `isAdValid()` simply asks whether the remaining time is above zero. With nothing loaded, the remaining time is 0 and the ad is invalid. With a window of zero or less, the check is off: the remaining time is `Long.MAX_VALUE` and the ad is always valid, which gives back today's behaviour for anyone who wants it. Otherwise the remaining time is the window minus the elapsed time, floored at 0. At exactly the window's length the ad counts as expired, which is the conservative reading. The default is 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. The long literal keeps the product in long arithmetic.

Here is an example with the default window and a load at an elapsed-realtime of 100,000 ms. A show request at 1,000,000 ms gives an elapsed time of 900,000 and a remaining time of 900,000. The ad is valid and `showInteractionAd` runs just as it does now. A show request at 2,000,000 ms gives an elapsed time of 1,900,000, so the remaining value would be −100,000, floored to 0. Today that call would still display the ad. With the change it logs, clears the references and returns. After `setAdValidDuration(0)`, the same late request shows the ad as before.

Callers that rely on the current API are unaffected. The constructor signature is unchanged, so the factory's construction call still compiles and behaves the same. `getBidRequestData`, the load-error path and the listener callbacks stay as they are. The only change a caller can observe is that a stale ad is no longer shown, plus the new public setter, getter and queries. The fields are plain, non-volatile longs. SDK load callbacks and show calls probably both run on the main thread, so I am not adding synchronisation, though that threading assumption is worth checking.

A test should pin down the boundaries. Before any load, the remaining time is 0 and the ad is invalid. Just after a load it is valid, with a remaining time close to the window. At or beyond the window it is invalid, and `showAd` does not reach `showInteractionAd`, after which `isAdValid()` stays false. A non-positive window gives `Long.MAX_VALUE` and always allows the show. A null activity with a fresh ad still does nothing, as it does today. Controlling `SystemClock` in a local test probably needs a Robolectric-style shadow clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -17,8 +18,49 @@
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
 
+    /** Default time a loaded interaction ad stays eligible for display. */
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+    private long adLoadedAtMs;
+
     public TtInteractionAdWrapper(Context context, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem sourcePlacement, AdLoadListener loadListener, AdRenderContext renderContext, String requestId) {
         super(context, adSourceConfig, sourcePlacement, loadListener, renderContext, requestId);
+    }
+
+    /**
+     * Sets how long a loaded interaction ad may wait before it is shown.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setAdValidDuration(long durationMs) {
+        adValidDurationMs = durationMs;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDurationMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, 0 when it
+     * has expired or nothing is loaded, or Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getRemainingValidTime() {
+        if (interactionAd == null) {
+            return 0;
+        }
+        if (adValidDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = adValidDurationMs - (SystemClock.elapsedRealtime() - adLoadedAtMs);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true when an ad has been loaded and has not yet outlived
+     * the configured valid duration.
+     */
+    public boolean isAdValid() {
+        return getRemainingValidTime() > 0;
     }
 
     @Override
@@ -41,6 +83,7 @@
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 LogUtils.logi(logTag, StringDecoder.decode("")+ adLogLabel+StringDecoder.decode("")+getSourceName());
                 interactionAd = ttInteractionAd;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
                 applyRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdWrapper.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -78,6 +121,12 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (interactionAd != null && !isAdValid()) {
+            LogUtils.logi(logTag, "interaction ad expired before show, source: " + getSourceName());
+            interactionAd = null;
+            interactionListener = null;
+            return;
+        }
         if (interactionAd != null && activity != null) {
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
